The kind of a resume-update callback is a bare number, 0 to 3, and the class reads it in several places. Any number other than 0, 1 or 2 falls into the series-restore behaviour without notice. A caller that passes a wrong kind therefore gets the recent series list overwritten and the dialog closed, with no sign of the mistake. I want the four kinds to have names callers can use, and an unknown kind refused when the callback is created rather than acted on later. The existing numeric values must keep working.

The class drives the two-phase update of the resume store that the selection dialog performs. Kinds 0 and 1 belong to the batch that clears every series or movie entry. When the last of those callbacks arrives, that is when `counter.incrementAndGet() == total`, the kept items are re-added with fresh callbacks of kind 3 for series or kind 2 for movies. Kind 2 stores the list with `setRecentMovies` and dismisses the host. Everything else goes to the `default` branch, which stores the list with `setRecentSeries` and dismisses the host.

The weakness is that `default` does two jobs. It is the intended path for kind 3, and it also silently catches every other integer. A callback built with kind 4, or with -1 after a typo, behaves exactly like a series restore. Suppose such a callback is the only one in a batch of total 1, carrying a list of movie models. It calls `host.apiHelper.setRecentSeries(items)` with those movie models and closes the dialog. Nothing tells anyone the kind was wrong. The numbers themselves say nothing either. The only mapping is in the header comment and in the inline remarks "this batch ends in the default branch" and "this batch ends in case 2".

I want names for the four kinds as public constants, and the switch should read them. Their values stay 0, 1, 2 and 3. The selection dialog probably still constructs its first batch with the literals 0 and 1, and those calls must keep compiling and behaving the same. Any value change would break them quietly. Constants that keep the literal values let callers move to the names at their own pace. The header comment stays true because it describes the same numbers.

For the unknown kinds I prefer a check in the constructor. An enum would be cleaner, but it would change the type of the public `kind` field and of the constructor parameter, and break every existing caller. Throwing from a new `default` branch in `onSuccess` would fire only when an update completes. By then the store has already been changed, the exception lands on whatever thread delivers the callback, and the dialog is left open. Checking in the constructor fails at the call site, before the update starts. With the check in place the switch can name `KIND_RESTORE_SERIES` as its fourth case instead of relying on `default`. Every value that reaches `onSuccess` now has its own case.

The range test is `kind < KIND_CLEAR_SERIES || kind > KIND_RESTORE_SERIES`. It is correct only because the four values are contiguous from 0 to 3, and the constant declarations show that. If a fifth kind is ever added, it has to extend this bound too. I write the message as "Unknown CountdownCallback kind: " followed by the value, so the bad number is visible in the stack trace.

The two places where a first-phase callback creates second-phase callbacks also change. Instead of the literals 3 and 2 they pass `KIND_RESTORE_SERIES` and `KIND_RESTORE_MOVIES`. The comments next to them then name the case where the batch ends rather than "the default branch" and "case 2", which would no longer be accurate for the series one. The `items.isEmpty()` shortcut, the shared `AtomicInteger` counting and the order of store-then-dismiss are left exactly as they are.

Some examples. Kind 0 with total 3 works as before: the third `onSuccess` either starts the restore batch or, with an empty list, stores the empty series list and dismisses. Kind 3 with total 2 still stores the series list on the second call. Kind 5 today builds fine and acts as a series restore. Under the new lines its constructor throws `IllegalArgumentException` with the text "Unknown CountdownCallback kind: 5", and no resume update is issued for it, because the callback object never exists to be handed over.

A test should construct callbacks with each of 0 through 3 and with the named constants, and assert that they succeed. It should assert that -1 and 4 throw. It should check that a kind 3 callback whose counter reaches its total calls `setRecentSeries` and `dismiss` once. It should also pin down the dispatch for kind 2, so that the explicit series case and the movie case cannot drift apart.

@@ -15,6 +15,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CountdownCallback implements Task {
+    /** First batch for series: every entry was cleared, the kept items are re-added next. */
+    public static final int KIND_CLEAR_SERIES = 0;
+    /** First batch for movies: every entry was cleared, the kept items are re-added next. */
+    public static final int KIND_CLEAR_MOVIES = 1;
+    /** Second batch for movies: stores the items as recent movies and dismisses the host. */
+    public static final int KIND_RESTORE_MOVIES = 2;
+    /** Second batch for series: stores the items as recent series and dismisses the host. */
+    public static final int KIND_RESTORE_SERIES = 3;
+
     public final int kind;
     public final SelectionDialogFragment host;
     /**
@@ -26,6 +35,9 @@
     public final ArrayList items;
 
     public CountdownCallback(SelectionDialogFragment host, AtomicInteger counter, int total, ArrayList items, int kind) {
+        if (kind < KIND_CLEAR_SERIES || kind > KIND_RESTORE_SERIES) {
+            throw new IllegalArgumentException("Unknown CountdownCallback kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
         this.counter = counter;
@@ -36,7 +48,7 @@
     @Override
     public final void onSuccess() {
         switch (kind){
-            case 0:
+            case KIND_CLEAR_SERIES:
                 // Only the call that raises the count to total proceeds. With total 3, calls one
                 // and two just increment and the third continues.
                 if (counter.incrementAndGet() == total) {
@@ -50,8 +62,8 @@
                         for (int i = 0; i < size; i++) {
                             ResumeSeriesModel resumeSeriesModel = (ResumeSeriesModel) items.get(i);
                             // Re-adds each kept series with its saved season and episode positions
-                            // on a fresh counter; this batch ends in the default branch.
-                            AppContextHolder.getInstance(host.context).updateSeriesResume(resumeSeriesModel.getName(), true, resumeSeriesModel.getSeason_pos(), resumeSeriesModel.getEpisode_pos(), new CountdownCallback(host, restored, size, items, 3));
+                            // on a fresh counter; this batch ends in the KIND_RESTORE_SERIES case.
+                            AppContextHolder.getInstance(host.context).updateSeriesResume(resumeSeriesModel.getName(), true, resumeSeriesModel.getSeason_pos(), resumeSeriesModel.getEpisode_pos(), new CountdownCallback(host, restored, size, items, KIND_RESTORE_SERIES));
                         }
 
                     } else {
@@ -61,7 +73,7 @@
 
                 }
                 break;
-            case 1:
+            case KIND_CLEAR_MOVIES:
                 if (counter.incrementAndGet() == total) {
 
                     if (!items.isEmpty()) {
@@ -71,8 +83,8 @@
                         for (int i = 0; i < size; i++) {
                             ResumeModel resumeModel = (ResumeModel) items.get(i);
                             // Re-adds each kept movie with its last position and getPro value;
-                            // this batch ends in case 2.
-                            AppContextHolder.getInstance(host.context).updateMovieResume(resumeModel.getStream_id(), resumeModel.getTmdb_id(), true, resumeModel.getLast_position(), resumeModel.getPro(), new CountdownCallback(host, restored, size, items, 2));
+                            // this batch ends in the KIND_RESTORE_MOVIES case.
+                            AppContextHolder.getInstance(host.context).updateMovieResume(resumeModel.getStream_id(), resumeModel.getTmdb_id(), true, resumeModel.getLast_position(), resumeModel.getPro(), new CountdownCallback(host, restored, size, items, KIND_RESTORE_MOVIES));
                         }
 
                     } else {
@@ -82,13 +94,13 @@
 
                 }
                 break;
-            case 2:
+            case KIND_RESTORE_MOVIES:
                 if (counter.incrementAndGet() == total) {
                     host.apiHelper.setRecentMovies(items);
                     host.dismiss();
                 }
                 break;
-            default:
+            case KIND_RESTORE_SERIES:
                 if (counter.incrementAndGet() == total) {
                     host.apiHelper.setRecentSeries(items);
                     host.dismiss();
